In SecondPhonesRepositoryTest, a failure in the set-up does not show up as one. If the repository's start-up load from the cache does not finish within five seconds, the helper returns the repository anyway, and the test continues with whatever it holds. The offline paging test has a similar gap. Its checks do not say what the use case returned, and a page number that was never stored looks like a fault of the failed load. Such problems should fail the test where they occur, with a message that shows the actual state. Every existing check must remain.

The helper `repository()` builds the repository and then polls until it holds as many phones as the cache. The `while` condition joins two things with `&&`: the sizes still differ, and the deadline has not passed. The loop therefore ends either because the load finished or because time ran out, and the next line returns the repository in both cases. Nothing after the loop distinguishes the two outcomes, so a timeout is silently treated as success.

Suppose the cache holds "+15550101" and "+15550102", and the load never delivers them. At present the sizes are 0 and 2, the loop runs for about 5 seconds, and the caller receives an empty repository. The first assertion to notice then complains about missing numbers, which points at the operation under test and not at the load. A test that replaces the held list before checking it could even pass without exercising what it was written for. With the new loop the same input ends in an `AssertionError` saying that the load did not finish within 5000 ms, that the cache holds [+15550101, +15550102] and that the repository holds [].

I put the deadline check inside the loop, where it is reached only while the sizes still differ. The alternative is to keep the combined condition and compare the sizes again after the loop. That would read the repository a second time, and the load could finish between the two reads. For the same reason I keep the list in `held` and refresh it once per pass, so the message prints the same list that failed the comparison. After each sleep the sizes are compared before the clock is checked, so a load that completes during the last sleep still counts as finished.

An empty cache needs no special case. Both sizes are 0, the loop body never runs, and the helper returns at once, as it does today. The limit stays at five seconds and the interval at 10 ms. I only give the limit a name, `timeoutMs`, so that the message and the deadline cannot disagree. The message prints the `phone` values and not whole `SecondPhone` objects, because those have many fields and the numbers are enough to see what is missing.

In the offline test, the page is set to 1 for `CorePhoneValidity.Active`, and the only check on it comes after the load. If the store did not keep that value, the final assertion would fail and suggest that the failed load had reset the page. Reading the page back straight after it is set separates the two cases. A wrong value there is a set-up problem, while a wrong value at the end is a real regression in the paging state.

The check that the result is not `Result2.Success` has no message, so when it fails JUnit reports a bare `AssertionError` and the returned value is lost. That value is the most useful clue, because a success would mean that the request did not go through the closed port. I therefore put both `closedPort` and `result` into the message. The final page check also mentions `result`, since the kind of failure that came back probably helps to explain why the page changed. For example, if the page came back as 0, the present text is only "expected:<1> but was:<0>". The new text puts the moment of the check and the returned result in front of it.

I leave the accepted outcomes alone. Any result other than `Success` still passes, and the expected page is still 1. Narrowing the check to one failure type would be a different decision, and the existing comment says explicitly that the test does not fix the type.

These are test diagnostics, so I would not write further tests for them. The way to confirm the timeout branch is to make the cache load hang temporarily and read the message. The KDoc of `repository()` promises a finished load, which the present loop does not guarantee. It should now also state that the helper throws when the load is late, so that whoever adds the next test knows that the returned repository has passed the size check.

@@ -72,16 +72,32 @@
         1.0, null, true, 10.0, null, PhoneProvider.Twilio, false, null, null
     )
 
-    /** The repository after its start-up load from the cache, which runs on the IO dispatcher, has finished. */
+    /**
+     * The repository after its start-up load from the cache, which runs on the IO dispatcher, has
+     * finished. Throws an AssertionError when the load does not finish in time, so that no test
+     * goes on with a repository that does not hold the cached phones.
+     */
     private fun repository(cache: MemoryCache): SecondPhonesRepositoryImpl {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sp", Context.MODE_PRIVATE)
         // Unconfined runs the repository's coroutines on the calling thread until their first
         // suspension, but the cache load still finishes elsewhere, hence the wait below.
         val repository = SecondPhonesRepositoryImpl(CoroutineScope(Dispatchers.Unconfined), cache, names, SpPaginationStateStorageImpl(prefs))
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms, up to 5 s, until the repository holds as many phones as the cache;
-        // with an empty cache the loop ends at once.
-        while (repository.getPhones().size != cache.saved.size && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val timeoutMs = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Polls every 10 ms until the repository holds as many phones as the cache; with an empty
+        // cache the loop ends at once. Each pass reads the list once, so that the message shows
+        // the same phones that failed the comparison.
+        var held = repository.getPhones()
+        while (held.size != cache.saved.size) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "The start-up load did not finish within $timeoutMs ms: the cache holds " +
+                        "${cache.saved.map { it.phone }}, but the repository holds ${held.map { it.phone }}"
+                )
+            }
+            Thread.sleep(10)
+            held = repository.getPhones()
+        }
         return repository
     }
 
@@ -122,6 +138,12 @@
         val app = AppBindings(ApplicationProvider.getApplicationContext<Context>(), edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
         // Page 1 of the active numbers, as an earlier load leaves it.
         app.secondPhonePaginationDataStore.setLastLoadedPage(CorePhoneValidity.Active, 1)
+        // Checked before the load, so that a page that was never stored is not blamed on the load.
+        assertEquals(
+            "Last loaded page of the active numbers before the offline load",
+            1,
+            app.secondPhonePaginationDataStore.getLastLoadedPage(CorePhoneValidity.Active)
+        )
         // Offline: the platform proxy points at a closed port of this machine.
         val closedPort = LocalBackend.start().use { it.port() }
         System.setProperty("https.proxyHost", "127.0.0.1")
@@ -136,9 +158,16 @@
         }
         // Any result other than Success passes; the test does not fix which failure type comes
         // back.
-        assertFalse(result is Result2.Success)
+        assertFalse(
+            "The first page must fail behind the closed proxy port $closedPort, but the use case returned $result",
+            result is Result2.Success
+        )
         // The failed first page leaves the stored last page at 1 rather than resetting it.
-        assertEquals(1, app.secondPhonePaginationDataStore.getLastLoadedPage(CorePhoneValidity.Active))
+        assertEquals(
+            "Last loaded page of the active numbers after the offline load returned $result",
+            1,
+            app.secondPhonePaginationDataStore.getLastLoadedPage(CorePhoneValidity.Active)
+        )
     }
 
     @Test
